The service-fee holder nested inside the payment detail is declared as an inner class. That means nobody can create one without first having a payment detail to attach it to, and every fee object silently keeps its parent payment alive. The fee holder uses nothing from the payment around it; it only stores its own amount and description. It should be a plain nested type that can be built and populated on its own, including by tools that create objects through a no-argument constructor. The explanatory comment on it should say what the type now is.

Right now ServiceFeeInfo is declared as `public class ServiceFeeInfo` inside PaymentDetail, without the static modifier. The comment above it states the consequence: each instance needs an enclosing PaymentDetail. Its body holds only two String fields, amount and description, and four plain accessors. None of them touches a field or method of the outer class. The inner-class form therefore costs something and buys nothing.

I see three costs. The first is construction. Outside PaymentDetail, the only way to get a ServiceFeeInfo is the qualified form `someDetail.new ServiceFeeInfo()`, and most readers rarely meet that form and find it surprising. The plain `new PaymentDetail.ServiceFeeInfo()` fails to compile, because the compiler demands an enclosing instance.

The second cost is reflection. The compiler gives an inner class a constructor whose hidden first parameter is the enclosing PaymentDetail. A lookup of a no-argument constructor on it therefore finds nothing. PaymentDetail implements GoDoughType, and its all-setter, no-validation shape suggests it is filled from a parsed response. Libraries that do this usually need a no-argument constructor on every type they instantiate, and with the inner form they either fail or need special handling. Whether anything parses ServiceFeeInfo this way still has to be checked, but a value type should not depend on that.

The third cost is the hidden outer reference. Every fee object pins the PaymentDetail that made it, even though it never reads from it.

Declaring a class static when it does not need its outer instance is the ordinary modern idiom, and it matches how ServiceFeeInfo behaves. I considered moving ServiceFeeInfo out into its own top-level file. That would change its qualified name from PaymentDetail.ServiceFeeInfo and break any code that refers to it by that qualified name, so keeping it nested is the smaller and safer step. I also considered leaving it inner and only expanding the comment. That documents the awkwardness without removing it.

The whole change is the static modifier on the class declaration, plus the Javadoc above it. That comment currently says the class is inner and non-static and that each instance needs an enclosing PaymentDetail. Both claims become false, so the comment has to be rewritten. Its second half, that the amount is a String unlike the long amount of the outer payment, stays true and stays in. The fields and accessors inside ServiceFeeInfo keep their names, types and behaviour. Every setter and getter on PaymentDetail itself is untouched.

Compatibility needs one careful look. Inside an instance method of PaymentDetail, an unqualified `new ServiceFeeInfo()` compiles with either form, so such code keeps working. A declared type like `PaymentDetail.ServiceFeeInfo fee` also keeps compiling. What does not survive is the qualified `detail.new ServiceFeeInfo()`. Java rejects a qualified instance creation for a static nested class, so any existing use of that form would need to drop its qualifier. PaymentDetail's payment-detail and payment-edit fragments read the status, dates, amounts, payee, account, notes and recurrence of a payment, and none of those paths goes through ServiceFeeInfo. Still, a search for `.new ServiceFeeInfo` across the program has to come back empty before this lands. I expect it to, because the qualified form is rarely written by hand.

Two concrete cases show the difference. Take code in another class that writes `PaymentDetail.ServiceFeeInfo fee = new PaymentDetail.ServiceFeeInfo();` and then calls `fee.setAmount("2.50")`. Today it does not compile, because no enclosing PaymentDetail is supplied. With the static form it compiles, `fee.getAmount()` returns "2.50", and `fee.getDescription()` returns null until set.

The second case is reflection. `PaymentDetail.ServiceFeeInfo.class.getDeclaredConstructor()` throws NoSuchMethodException today, because the only constructor takes a PaymentDetail argument. With the static form it returns the implicit no-argument constructor, and `newInstance()` on it yields a fee object with both fields null.

Nothing in the serialized shape changes. A field-name-based mapper would see the same two fields, amount and description, with the same String types. A setter-based mapper would see the same setAmount and setDescription. The hidden outer reference that disappears was a synthetic field, not part of the data. No saved data and no server response should read differently afterwards.

Edge cases are few because the class has no logic. Equality and identity of fee objects are unaffected; neither form defines equals. Instances created by the old inner-class path would have pointed at their parent. Nothing in the nested class read that pointer, so losing it changes no result.

A test should pin down the two behaviours the change exists for. One check builds a ServiceFeeInfo with `new PaymentDetail.ServiceFeeInfo()`, with no PaymentDetail in sight. It sets amount and description and reads them back unchanged, including the null defaults before anything is set. The other check obtains the declared no-argument constructor reflectively and instantiates it without error. That guards against someone later dropping the static modifier again. An assertion that `Modifier.isStatic(PaymentDetail.ServiceFeeInfo.class.getModifiers())` is true would state the same intent more bluntly, if the test style allows it.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance needs an enclosing PaymentDetail; its amount is a
-     * String, unlike the long amount of the outer payment.
+     * Static nested class, so an instance can be created on its own without an enclosing
+     * PaymentDetail and holds no reference to one; its amount is a String, unlike the long amount
+     * of the outer payment.
      */
-    public class ServiceFeeInfo {
+    public static class ServiceFeeInfo {
         private String amount;
         private String description;
 
